When a reply to an SMS code request starts the resend countdown, the passed case and the over-limit case each build and start the timer with their own copy of the same code. One copy gives its length in milliseconds, the other converts from seconds. Have one place set up the countdown, so the two cases cannot drift apart. Countdown lengths, ticks and failure handling must stay as they are.

Both branches of the isPass check do the same thing. Each creates a ResendCountDownTimer on activity.smsClickView, stores it in activity.countDownTimer and calls start. The only real difference is the length. The passed branch writes 60000 directly, while the other branch reads reTrySecond, parses it and multiplies by a local oneSecond of 1000. Even there the tick is a separate literal 1000 rather than oneSecond. Anyone who changes the tick or the view has to remember to do it twice, and a reader has to compare two long constructor calls to find out that only one argument differs.

I want the branches to decide only how many seconds to wait, and a private startCountdown method to do the rest. Seconds are the natural unit for its parameter: the server value already comes in whole seconds, and the comment on the passed branch speaks of 60 seconds. The conversion to milliseconds then happens once, next to the tick that shares the same factor. The alternative is a method that returns the length and reads the JSON itself. That would move the parsing away from the branch that needs it and would force a checked JSON exception into its signature, for no gain here.

The failure path needs some care. Today a missing reTrySecond or a non-numeric one throws before the new timer is created, so activity.countDownTimer is not reassigned, and the surrounding catch prints the stack trace. If I keep getString and parseInt in the branch, they still run before startCountdown is entered, so the field is untouched in the same cases. I keep the arithmetic in int as well, because the constructor receives int values now and I have no reason to alter which type it is handed. A very large reTrySecond would overflow exactly as it does today; putting a limit on it would be a change of behaviour and does not belong in this cleanup.

For example, a reply with isPass "1" passes 60000 and 1000 to the constructor at present. Afterwards the branch calls startCountdown(60), which computes 60 * 1000 and passes the same 60000 and 1000. A reply with isPass "0" and reTrySecond "45" passes 45000 and 1000 today, and startCountdown(45) gives the same pair. With reTrySecond "abc", parseInt throws in both versions and no timer is started.

GroupWriteOffDetailActivity hands this callback to sendVerifyCode through the two-argument constructor, which I leave alone, so nothing has to change there. The comment about 45 becoming 45000 ms describes the conversion, so it should move along with it. A test should pin the length and tick for a passed reply and for an over-limit reply of 45 seconds, and also check that a bad reTrySecond leaves activity.countDownTimer as it was. That probably requires a stubbed activity, since the timer is an inner class of it.

@@ -64,17 +64,11 @@
                     return;
                 }
                 if (isPass.equals("1")) {//发送成功，开始60秒读秒
-                    activity.countDownTimer = activity.new ResendCountDownTimer(activity.smsClickView,60000,1000);
-                    activity.countDownTimer.start();
-
+                    startCountdown(60);
                 }else{//发送次数超过限制，倒计时按照可重发的时间读秒
-                    // reTrySecond is in whole seconds, so "45" becomes 45000 ms with 1000 ms
-                    // ticks, which is 45 ticks.
+                    // reTrySecond is in whole seconds, as startCountdown expects.
                     String reTrySecond = jsonObject.getString("reTrySecond");
-                    int oneSecond = 1000;
-                    int second = Integer.parseInt(reTrySecond) * oneSecond;
-                    activity.countDownTimer = activity.new ResendCountDownTimer(activity.smsClickView,second,1000);
-                    activity.countDownTimer.start();
+                    startCountdown(Integer.parseInt(reTrySecond));
                 }
             }
         } catch (Exception e) {
@@ -83,4 +77,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Starts a new countdown on the SMS button that ticks once per second.
+     *
+     * @param seconds length in whole seconds, so 45 becomes 45000 ms with 1000 ms ticks, which
+     *                is 45 ticks
+     */
+    private void startCountdown(int seconds) {
+        int oneSecond = 1000;
+        activity.countDownTimer = activity.new ResendCountDownTimer(
+                activity.smsClickView, seconds * oneSecond, oneSecond);
+        activity.countDownTimer.start();
+    }
 }
